The provider tests only cover the first update after widgets are placed. The common case is not checked: the settings screen saves new values and asks for one widget to be refreshed. If that refresh showed stale settings, or touched another widget, nothing would catch it.

Taps are only checked on one of the two widgets. Deletion is only checked for one widget that has settings. Nothing covers removing a widget that was never configured, or removing every widget.

Please cover these cases so that refreshes, taps and removals are each pinned per widget.

The test class drives the provider the way the system does. `broadcast` sends an explicit intent to `home.provider` and idles the main looper, so `onReceive` has finished before any assertion runs. `update` first binds each id through `home.place` and then sends one `ACTION_APPWIDGET_UPDATE` carrying all ids. The tests then read the views held per id with `home.widget` and `home.row`. Settings live in `widget_pref` under id-suffixed keys.

As the suite stands, every update test starts from a clean state and sends exactly one update. In the real widget's life, the interesting update is the second one. The user opens the config screen from a tap, changes colour, margin or text, and the app then asks for that single widget to be rebuilt. If the provider read settings once, or only rebuilt every id when all ids came in together, the current tests would still pass.

Taps have a similar gap. `tapOnTheNoteOpensItsConfigScreen` proves that tapping widget 8 opens `ConfigActivity` with id 8. Widget 7 is never tapped, so a fill-in intent that always carried the last id in the update would slip through. Checking only the higher id leaves that ordering bug open.

Deletion has one test. It seeds every key in `KEYS` for 7 and 8, deletes 7, and checks that 7 is gone and 8 is intact. It does not check deleting an id that has nothing stored. That happens whenever a user drops a widget and cancels before configuring it. It also does not check that deleting both widgets leaves no keys behind.

The first building block is a way to send a later update without binding the ids again. Calling `update` a second time would call `home.place` again for an id that is already on the home screen. That is not what the system does, and I would rather not depend on `place` being safe to repeat. So I split the broadcast half of `update` into its own helper that only sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`. `update` keeps its current behaviour by placing the ids and then calling it. The three tests that use `update` therefore see exactly the same sequence as before.

The second building block is a deletion helper. It wraps the same `ACTION_APPWIDGET_DELETED` intent with `EXTRA_APPWIDGET_ID` that the existing test builds inline. The third is a seeding helper that writes every key in `KEYS` as int 1 for the given ids. The loop the delete test writes by hand now serves three tests, and keeping it in one place means a key later added to `KEYS` is seeded everywhere.

For the refresh case, the new test calls `update(7, 8)` with nothing stored, so both widgets start on defaults. It then saves `widget_color7` as `note_school_02` and `widget_margin_top7` as 30, and refreshes 7 alone. Today nothing checks this sequence. With the new test, widget 7's list must report a top margin of 30 and the school background. Widget 8 must still report margin 0 and `note_postit_01`, because it was not in the refresh and has no settings. I read both through `home.widget`, which probably returns the views for the latest update of that id, since the existing tests already rely on it reflecting what the provider pushed.

I considered also asserting the row text after the refresh. The row comes through a `RemoteViewsAdapter` and its factory, though, and whether a second update makes the list reload its data probably depends on the provider notifying a data change. I do not want the test to pin that detail. The background and margin are set directly on the list's views, so they are the right things to check here.

For taps, I extend the existing test rather than adding a new one. After tapping 8, it also taps 7 and expects `ConfigActivity` with id 7. The comment changes so it no longer says only 8 is checked. `home.tap` returns one started intent per call, so two taps in a row should each give their own intent. Tapping 8 first and 7 second also covers an intent that simply repeats the previous extra.

The existing delete test keeps its exact assertions and only uses the new helpers. `assertFalse(key, sp.contains(key + 7))` and `assertEquals(key, 1, sp.getInt(key + 8, 0))` stay for every key, so no check is loosened.

Two new deletion tests follow. One seeds 7 and 8, deletes 9, and expects all fourteen keys of both widgets still at 1. With the values seeded, deleting 9 should leave `widget_text7` and `widget_text8`, and every other suffixed key, untouched, and the provider must not throw when asked to remove absent keys. The other seeds both widgets, deletes 7 and then 8, and expects `sp.contains` to be false for every key of both ids. The second uses `contains` rather than reading values, for the reason the existing comment gives: presence is what matters, whatever the stored type.

Finally, two comments need to stay true. The note on `KEYS` says the delete test seeds them; with three delete tests it should say "tests". The class header describes how `update` binds and broadcasts. It gains a sentence explaining that later updates go to ids already bound, without placing them again, since a reader of a test that calls the refresh helper would otherwise wonder why `home.widget` works for an id that was not just placed.

@@ -3,7 +3,9 @@
  * provider and idles the main looper, so onReceive has run before anything is asserted. update
  * binds ids and sends one update for all of them, and the tests inspect the views AppWidgetManager
  * holds per id. Settings are seeded into widget_pref with id-suffixed keys, while the second id in
- * each test stays unset to show defaults and that ids share nothing.
+ * each test stays unset to show defaults and that ids share nothing. A later update, as the app
+ * sends once the config screen has saved, goes only to ids an earlier update bound, without
+ * placing them again.
  */
 package com.obbelix.widget.stickynotesfull;
 
@@ -33,7 +35,7 @@
 public class MyWidgetProviderTest {
 
     /**
-     * Every per-widget key the delete test seeds; each is stored as the key plus the id, for
+     * Every per-widget key the delete tests seed; each is stored as the key plus the id, for
      * example widget_text7.
      */
     static final String[] KEYS = {"widget_text", "widget_color", "et_color", "text_size", "text_color",
@@ -55,7 +57,27 @@
         // Ids are bound before the broadcast so the views pushed for them can be read back with
         // home.widget.
         for (int id : ids) home.place(id);
+        reupdate(ids);
+    }
+
+    /** Sends a further update for ids that an earlier update has already bound. */
+    void reupdate(int... ids) {
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Sends the deletion the system sends when the user removes the widget from the home screen. */
+    void delete(int id) {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /**
+     * Writes every key in KEYS as int 1 for each id, since contains checks presence whatever the
+     * type.
+     */
+    void seedAll(int... ids) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : KEYS) for (int id : ids) editor.putInt(key + id, 1);
+        editor.commit();
     }
 
     @Test
@@ -85,6 +107,23 @@
     }
 
     @Test
+    public void laterUpdateShowsChangedSettings() {
+        // Both widgets start on defaults, then the config screen saves new values for 7 and asks
+        // for 7 alone to be rebuilt.
+        update(7, 8);
+        sp.edit().putInt("widget_color7", R.drawable.note_school_02).putInt("widget_margin_top7", 30).commit();
+        reupdate(7);
+        ListView list = home.widget(7).findViewById(R.id.lvLayout);
+        assertEquals(30, ((FrameLayout.LayoutParams) list.getLayoutParams()).topMargin);
+        assertEquals(R.drawable.note_school_02, HomeScreen.background(list));
+
+        // Widget 8 was not part of the later update and keeps its defaults.
+        list = home.widget(8).findViewById(R.id.lvLayout);
+        assertEquals(0, ((FrameLayout.LayoutParams) list.getLayoutParams()).topMargin);
+        assertEquals(R.drawable.note_postit_01, HomeScreen.background(list));
+    }
+
+    @Test
     public void rowShowsTheNoteOrThePlaceholder() {
         // The stored size and colour reach the row as given: 30 stored shows as 30 px, compared
         // exactly.
@@ -106,25 +145,46 @@
     @Test
     public void tapOnTheNoteOpensItsConfigScreen() {
         update(7, 8);
-        // Tapping widget 8's row must open ConfigActivity for 8, not 7, so the row's fill-in
-        // intent carries its own id.
+        // Tapping each widget's row must open ConfigActivity for that widget, 8 for 8 and 7 for
+        // 7, so each row's fill-in intent carries its own id.
         Intent started = home.tap(8);
         assertEquals(ConfigActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(8, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        started = home.tap(7);
+        assertEquals(ConfigActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
     public void deleteRemovesOnlyThatWidgetsSettings() {
-        SharedPreferences.Editor editor = sp.edit();
-        // Every key is written as int 1 for both widgets, since contains checks presence whatever
-        // the type.
-        for (String key : KEYS) editor.putInt(key + 7, 1).putInt(key + 8, 1);
-        editor.commit();
+        seedAll(7, 8);
         // Deleting 7 must clear all of widget 7's keys and leave every key of widget 8 at 1.
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        delete(7);
         for (String key : KEYS) {
             assertFalse(key, sp.contains(key + 7));
             assertEquals(key, 1, sp.getInt(key + 8, 0));
         }
     }
+
+    @Test
+    public void deleteOfAnUnsetWidgetLeavesOthersAlone() {
+        seedAll(7, 8);
+        // Widget 9 was dropped before it was configured, so it has nothing stored to remove.
+        delete(9);
+        for (String key : KEYS) {
+            assertEquals(key, 1, sp.getInt(key + 7, 0));
+            assertEquals(key, 1, sp.getInt(key + 8, 0));
+        }
+    }
+
+    @Test
+    public void deletingEveryWidgetLeavesNoSettings() {
+        seedAll(7, 8);
+        delete(7);
+        delete(8);
+        for (String key : KEYS) {
+            assertFalse(key, sp.contains(key + 7));
+            assertFalse(key, sp.contains(key + 8));
+        }
+    }
 }
